A chart item can be placed from its shape in grid units, but an item that has since been moved or resized on the sheet cannot be saved back into that shape in the same units. Placement is also uneven: neighbours that meet exactly in their shapes can overlap or leave a one-pixel gap, and positions left of or above zero are rounded differently. Saving and placing again should reproduce the same box, untouched items should keep their exact stored values, and the caller should learn whether anything changed. Sizes may shift by a pixel.

The layout method reads a BoundedShape in 1/4000 of a grid unit and turns it into device pixels: each of the four values is multiplied by column or row, 2000 is added, and the sum is divided by 4000. That is the only direction that exists for these units. The two methods that write to a shape, adjustPosition and adjustSize, copy originX, originY, width and height as they stand, so what lands in the shape is pixels. A shape written by them and then given to layout would be read as if its pixels were 1/4000 parts.

So an item the user drags has a new box but no way into its stored grid position. What I need is the inverse of layout, and the useful definition of an inverse here is strict: store the box, lay out again with the same column and row, and get the same box. Before writing that, I have to look at how layout rounds, because the inverse can only be as good as the forward step.

Layout rounds the origin and the size separately. Take a column of 10 and two shapes that meet: one with originX 1000 and width 1000, the next with originX 2000. Today the first gets originX 12000 / 4000, which is 3, and width 3, so it ends at 6. The second starts at 22000 / 4000, which is 5. They overlap by one pixel although the shapes only touch. With originX 1360 and width 1360 the first item runs from 3 to 6, while a neighbour at 2720 starts at 7, which leaves a gap instead.

The cure is to round edges rather than sizes. The right edge is the rounded value of originX plus width, and the pixel width is the difference between the two rounded edges. In the first example the item now runs from 3 to 5, so its width becomes 2, and the neighbour still starts at 5. In the second the right edge is 29200 / 4000, which is 7, exactly where the neighbour starts. Two items sharing a coordinate in their shapes get the same pixel for it, because both compute it from the same number.

There is a second flaw in the same arithmetic. Integer division truncates toward zero, so adding 2000 only rounds to the nearest pixel when the sum is not negative. An originX of -1100 with a column of 10 is 2.75 pixels left of zero; today it becomes -9000 / 4000, which is -2. Math.floorDiv gives -3, which is the nearest pixel. An item partly off the left or top side therefore follows the same rule as all others. I also do the product in long, since the int product overflows once the pixel position goes somewhat past half a million.

Edge rounding has one side effect I do not want. A shape of width 300 at a column of 10 is 0.75 pixels wide, and today it always gets width 1. Placed at originX 1000, both of its edges round to 3, so the plain difference would be 0 and the item would disappear. I keep one pixel whenever the edges coincide but the size by itself rounds to at least one. Such a sliver can share a pixel with its neighbour, which seems a better trade than vanishing as the item moves, and I say so in the comment.

For the way back I add storeLayout, next to layout and with the same parameters. The obvious alternative is to change adjustPosition and adjustSize so that they convert, but they take no column or row, and whatever calls or overrides them probably relies on pixels. I leave their bodies alone and only document that they write device pixels. One method for position and size together also matters in itself: the stored size is measured from the stored start, so two separate calls would give results depending on their order.

Converting every value back blindly would be wrong. At a column of 10 one pixel covers 400 parts, so a shape with originX 1000 that was merely shown and stored again would turn into 1200. Repeated at different zoom levels, items would drift without anybody touching them. So storeLayout first asks whether the stored value already lays out to the current pixels, and if it does, keeps it. Only a start or size that no longer fits is computed anew.

Following the first item through: stored without being moved, its start 1000 still gives 3 and its width 1000 still gives 2, so the shape is untouched and the method returns false. Moved right by two pixels it sits at 5 with width 2. The start becomes 2000. The old width of 1000 would now end at 8 and give 3 pixels, so it is replaced: pixel 7 is 2800 parts, and the width becomes 800. Laying out again gives 5 and 2800 gives 7, hence width 2, the same box. The method returns true.

That example also shows a limit worth admitting: a pure move can change the stored width, here from 1000 to 800, because the item was drawn 2 pixels wide and must stay so. Keeping 1000 would make it grow on the next layout, which the user would see. Where the old width still fits at the new start, it is kept.

A few inputs need care. A pixel size of zero is stored as zero when the stored size does not already give it, because the distance from a kept start to the middle of its pixel could otherwise be negative or large enough to trigger the one-pixel rule. A column or row of zero or less offers no scale to divide by, so that axis of the shape is left as it is while the other is still stored. The round trip is exact as long as a grid unit is at most 4000 pixels; beyond that, parts are coarser than pixels and no stored value can name each pixel. The comment on the method states this.

What callers will notice is that width and height from layout can differ by a pixel from before, and that negative origins can move by one. The signature of layout does not change. Code that sets items in device pixels, such as BandItem with setLocation, does not pass through this conversion. If a subclass overrides layout with its own scaling, it will probably need a matching storeLayout, and that still has to be checked before anything calls the new method on such an item.

I put the conversions into small private static helpers that layout and storeLayout share. The decision to keep a stored size has to use exactly the rule that layout uses, including the one-pixel minimum; two copies of that rule would sooner or later disagree, and then untouched items would start being rewritten. The 4000 gets a name for the same reason, since both directions must use it.

Tests should pin down the two touching pairs above, at a column of 10, with equal shared edges. They should check -1100 giving -3, and the width of 300 at 1000 giving one pixel. For storing, they should cover the untouched item returning false with all values intact, the moved item giving 2000 and 800, and a sweep over columns, positions and sizes confirming that store followed by layout reproduces the box. A zero column with a positive row should leave the horizontal values alone and still store the vertical ones.

@@ -7,8 +7,14 @@
  * A chart element placed in the chart's layout. Its box, in device pixels, is where it was last
  * laid out; a hidden item takes no hits and is not printed. Subclasses lay themselves out in
  * updateLayout, paint in paint and take part in visitor passes in visit.
+ *
+ * <p>An item kept in a shape in grid units is placed from it by layout and, once moved or resized,
+ * written back to it by storeLayout.
  */
 public abstract class LayoutItem extends Box {
+
+    /** The parts into which the coordinates of a shape divide a grid unit. */
+    private static final int UNIT_PARTS = 4000;
 
     private boolean visible = true;
     private boolean valid;
@@ -121,14 +127,64 @@
         return true;
     }
 
+    /**
+     * Copies the item's position to shape in device pixels; see storeLayout for grid units.
+     */
     protected void adjustPosition(BoundedShape shape) {
         shape.originX = this.originX;
         shape.originY = this.originY;
     }
 
+    /**
+     * Copies the item's size to shape in device pixels; see storeLayout for grid units.
+     */
     protected void adjustSize(BoundedShape shape) {
         shape.width = this.width;
         shape.height = this.height;
+    }
+
+    /**
+     * The pixel nearest to a position in parts of a grid unit that is unit pixels long; halves go
+     * right or down, on both sides of zero.
+     */
+    private static int toPixels(int parts, int unit) {
+        return (int) Math.floorDiv((long) parts * unit + UNIT_PARTS / 2, (long) UNIT_PARTS);
+    }
+
+    /**
+     * The position in parts nearest to a pixel; unit must be positive.
+     */
+    private static int toParts(int pixels, int unit) {
+        return (int) Math.floorDiv((long) pixels * UNIT_PARTS + unit / 2, (long) unit);
+    }
+
+    /**
+     * The pixels between the rounded edges of a run of size parts from start. A run that rounds to
+     * a pixel by itself keeps one even when its edges fall together.
+     */
+    private static int toExtent(int start, int size, int unit) {
+        int extent = toPixels(start + size, unit) - toPixels(start, unit);
+        return extent == 0 && toPixels(size, unit) > 0 ? 1 : extent;
+    }
+
+    /**
+     * The start in parts for an item at pixels: the given start while it still lies there.
+     */
+    private static int storedStart(int start, int pixels, int unit) {
+        return toPixels(start, unit) == pixels ? start : toParts(pixels, unit);
+    }
+
+    /**
+     * The size in parts for an item pixels long at start: the given size while it still fits.
+     */
+    private static int storedSize(int start, int size, int pixels, int unit) {
+        if (toExtent(start, size, unit) == pixels) {
+            return size;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return toParts(toPixels(start, unit) + pixels, unit) - start;
     }
 
     // ---- validity ---------------------------------------------------------------------------
@@ -267,13 +323,39 @@
 
     /**
      * Places the item from its shape, whose coordinates are in 1/4000 of the grid unit given by
-     * column and row.
+     * column and row. The edges are rounded, not the size, so that items which meet in their
+     * shapes meet on the sheet; only an item thinner than a pixel may share one with its neighbour.
      */
     public void layout(BoundedShape shape, int column, int row) {
-        this.originX = (shape.originX * column + 2000) / 4000;
-        this.originY = (shape.originY * row + 2000) / 4000;
-        this.width = (shape.width * column + 2000) / 4000;
-        this.height = (shape.height * row + 2000) / 4000;
+        this.originX = toPixels(shape.originX, column);
+        this.originY = toPixels(shape.originY, row);
+        this.width = toExtent(shape.originX, shape.width, column);
+        this.height = toExtent(shape.originY, shape.height, row);
+    }
+
+    /**
+     * Writes the item's box back to shape in the units layout reads, so that layout with the same
+     * column and row, each at most 4000 pixels, gives the same box again. Values that still give
+     * the box are kept as they are; a direction whose grid unit is not positive is left alone.
+     * Returns true when the shape has changed.
+     */
+    public boolean storeLayout(BoundedShape shape, int column, int row) {
+        boolean changed = false;
+        if (column > 0) {
+            int left = storedStart(shape.originX, this.originX, column);
+            int partsWide = storedSize(left, shape.width, this.width, column);
+            changed = left != shape.originX || partsWide != shape.width;
+            shape.originX = left;
+            shape.width = partsWide;
+        }
+        if (row > 0) {
+            int top = storedStart(shape.originY, this.originY, row);
+            int partsHigh = storedSize(top, shape.height, this.height, row);
+            changed |= top != shape.originY || partsHigh != shape.height;
+            shape.originY = top;
+            shape.height = partsHigh;
+        }
+        return changed;
     }
 
     /**
